The special-offer course page forgets the user's "类型" and "班种" choices every time it opens. Both spinners start on "全部" again, so someone who only ever looks at, say, 网络班 courses in one subject must pick both filters again on each visit before the course list makes sense.

The page should reopen with the type and class filters the user last chose, already selected, and the first course request should use them. If a saved choice no longer fits the current lists, the page should fall back to "全部". The area, course and all-courses behaviour stays as it is.

Today `courseType` and `classType` are fields initialised to -1, and the comment on them says -1 is what the server receives for "全部". `init` fills the "类型" spinner with four items and the "班种" spinner with seven through `addData`, and nothing ever preselects anything but position 0. The only way those fields change is through the two spinner listeners. Those listeners map a position to a server value and then call `getCourseMess`. Nothing is persisted, so each new activity instance starts from -1/-1.

The fix is to store the two spinner positions when the user picks them and restore them when the page is built. I store positions rather than the mapped server values. The positions are what the spinner needs for `setSelection`, and the server values can always be derived from them. Storing server values would mean inverting the p-1 and p+2 mappings on restore, which gains nothing.

The two mappings currently live inline in the listeners. For sort, position 0 gives -1 and any other position p gives p-1. For grades, position 0 gives -1 and any other position gives p+2. The restore path needs exactly the same mappings. Rather than copy them a second time, I move each into a small private helper, `toCourseType` and `toClassType`. Both the listeners and the restore code call these helpers. The explanatory comments with the worked values ("面授班" gives 0, "网络班" gives 2, "政治" gives 3, "高辅" gives 8) move with them, so they stay true.

The positions go into a separate preferences file with two int keys. I do not put them in the existing "data" file, which other parts of the app read for username, city and cityid. I also keep them out of "courseid", which `saveCourse` writes. Neither existing stored format changes. One consequence is that the remembered filters are per device, not per logged-in user. That matches how the city in "data" already behaves.

Restoring happens in `init`, right after both adapters are set and before `getArearMess` starts the area request. The saved position is read with a default of 0. Anything below 0 or at or beyond the item count becomes 0, which covers a shortened list in a later version and any corrupt value. I pass `sortItem.length` and `gradeItem.length` so the bounds come from the real arrays.

I then set `courseType` and `classType` directly from the helpers and call `setSelection` on each spinner. The direct assignment matters. `setSelection` does not call the listener synchronously. The listener runs later, after layout, and its `getCourseMess` call is probably dropped because the area-loading dialog is already showing and `getCourseMess` skips work while `pg.isShowing()`. Without the direct assignment, the first request that actually goes out would still carry -1/-1.

That first request is the one the area spinner's listener sends once `addData("地区", ...)` runs in handler case 0. It reads `courseType` and `classType` from the fields. Take a user whose last choices were 网络班 at position 3 and 高辅 at position 6. Under the present lines, that request sends CourseType -1 and ClassType -1. Under the new lines it sends CourseType 2 and ClassType 8, and both spinners display the remembered items.

For a first-time user nothing is stored, so both positions default to 0. That gives -1/-1 and the same requests as today.

Saving happens in the two listeners, right after the position is read. I write through `Editor.commit()`, the same way `saveCourse` does. The listeners also run for the layout-time callback, and that callback just writes back the position that was restored, which is harmless. The "全部课程" button passes literal -1s to `getCourseMess` and never touches the spinners. So a search across everything does not overwrite the remembered filters, and the intents built in case 1 still send "-1" for type 2.

I also update the field comment on `classType`/`courseType`. "默认是全部" is now only the fallback, and the fields are overwritten in `init` from the stored positions.

A test can build on the existing test that starts the activity for a user. It would select a non-zero position on each of the two spinners and finish the activity. It would then start a new instance and assert that both spinners show those positions and that the outgoing course request carries the mapped values, for example CourseType 0 for position 1 and ClassType 3 for position 1. A second case should store an out-of-range position, such as 9 for the type spinner, and check that the page falls back to "全部" and sends -1.

@@ -56,7 +56,8 @@
 	private String cityId;// 城市id
 
 	/**
-	 * -1 is sent to the server for "全部" in both filters.
+	 * -1 is sent to the server for "全部" in both filters. Both fields are overwritten in init
+	 * from the last saved type and class positions, so -1 is only the fallback.
 	 */
 	private int classType = -1;// 版本id默认是全部
 	private int courseType = -1;// 类型id默认是全部
@@ -78,6 +79,11 @@
 
 	// 课程id和城市id只保存一次
 	private boolean isSave = false;
+
+	// 记住上次选择的类型和班种位置，下次打开页面时恢复
+	private static final String FILTER_PREF = "preferential_filter";
+	private static final String KEY_SORT_POSITION = "sortPosition";
+	private static final String KEY_GRADE_POSITION = "gradePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,51 @@
 		grades.setSelection(0, false);
 		Object[] gradeItem = { "全部", "政治", "英语", "数学", "一卡通", "专业课", "高辅" };
 		addData("班种", gradeItem);
+		restoreFilters(sortItem.length, gradeItem.length);
 		getArearMess();
+	}
+
+	/**
+	 * 恢复上次选择的类型和班种，越界的位置按"全部"处理
+	 */
+	private void restoreFilters(int sortCount, int gradeCount) {
+		SharedPreferences filter = getSharedPreferences(FILTER_PREF,
+				Context.MODE_PRIVATE);
+		int sortPosition = filter.getInt(KEY_SORT_POSITION, 0);
+		if (sortPosition < 0 || sortPosition >= sortCount) {
+			sortPosition = 0;
+		}
+		int gradePosition = filter.getInt(KEY_GRADE_POSITION, 0);
+		if (gradePosition < 0 || gradePosition >= gradeCount) {
+			gradePosition = 0;
+		}
+		// 先给字段赋值：监听回调时对话框可能正在显示，请求会被跳过
+		courseType = toCourseType(sortPosition);
+		classType = toClassType(gradePosition);
+		sort.setSelection(sortPosition);
+		grades.setSelection(gradePosition);
+	}
+
+	/**
+	 * Position 0 ("全部") maps to -1; any other position p maps to p - 1, so "面授班" at
+	 * position 1 sends CourseType 0 and "网络班" at position 3 sends 2.
+	 */
+	private int toCourseType(int position) {
+		return position == 0 ? -1 : position - 1;
+	}
+
+	/**
+	 * Position 0 ("全部") maps to -1; any other position p maps to p + 2, so "政治" at
+	 * position 1 sends ClassType 3 and "高辅" at position 6 sends 8.
+	 */
+	private int toClassType(int position) {
+		return position == 0 ? -1 : position + 2;
+	}
+
+	private void saveFilterPosition(String key, int position) {
+		Editor edit = getSharedPreferences(FILTER_PREF, MODE_PRIVATE).edit();
+		edit.putInt(key, position);
+		edit.commit();
 	}
 
 	@Override
@@ -272,13 +322,8 @@
 					System.out.println("点击课程类型arg2" + position + "///,arg3="
 							+ id);
 					int selectId = sort.getSelectedItemPosition();
-					if (selectId == 0) {
-						courseType = -1;
-					} else {
-						// Position 0 ("全部") maps to -1; any other position p maps to p - 1, so
-						// "面授班" at position 1 sends CourseType 0 and "网络班" at position 3 sends 2.
-						courseType = sort.getSelectedItemPosition() - 1;
-					}
+					courseType = toCourseType(selectId);
+					saveFilterPosition(KEY_SORT_POSITION, selectId);
 					getCourseMess(cityId, classType, courseType, "1");
 					System.out.println("cityId" + cityId + "classType"
 							+ classType + "courseType" + courseType);
@@ -298,13 +343,8 @@
 						int position, long id) {
 					System.out.println("点击班种？arg2," + position + "///arg3=" + id);
 					int selectId = grades.getSelectedItemPosition();
-					if (selectId == 0) {
-						classType = -1;
-					} else {
-						// Position 0 ("全部") maps to -1; any other position p maps to p + 2, so
-						// "政治" at position 1 sends ClassType 3 and "高辅" at position 6 sends 8.
-						classType = grades.getSelectedItemPosition() + 2;
-					}
+					classType = toClassType(selectId);
+					saveFilterPosition(KEY_GRADE_POSITION, selectId);
 					getCourseMess(cityId, classType, courseType, "1");
 					System.out.println("cityId" + cityId + "classType"
 							+ classType + "courseType" + courseType);
